The photo decoder can only hand its result back as a file on disk. When callers pass an empty path, the full bitmap is built in memory and then thrown away, so anyone who wants to show the photo or send it on has to write a temporary file and read it back. We want a public way to decode the photo data straight into the complete BMP file bytes, with no file involved and a clear sign when decoding fails. The existing file-writing call must keep exactly its current results, and the layout numbers should be easy to follow.

Today `unpack` allocates a 38862-byte `bmpBuf` and a 38556-byte `BGRbuf`, and runs the native `HS_RAW2BMP` with a width of 602. It then calls `BGR2BMP`, which copies the 54-byte `bmpHeader`, swaps the byte order inside each 3-byte pixel into a temporary `bmpRgb`, and copies 126 rows of 306 bytes into `bmpBuf` at a stride of 308. Only after all that does `BGR2BMP` look at the path. With an empty path it returns true, and the finished bitmap goes out of scope in `unpack`. So the in-memory result already exists on every call, but no public entry point returns it. That is the gap.

I want the bitmap building pulled out into its own step that returns the finished array. `BGR2BMP` then only decides whether to write the file, and a new public `unpackToBytes(byte[] wltdata)` returns the bytes directly. The alternative the code suggests is to keep passing `bmpBuf` in from outside and widen `unpack` so it hands the buffer back. But `unpack` returns an int that `Card` and the tests compare against, and it has to stay that way. A separate method that returns the bytes keeps that contract untouched.

On failure, `unpackToBytes` returns null when the decoder result is negative. `Card` treats `unpack(...) < 0` as failure, and a zeroed 1024-byte input is expected to come back as -1, so a negative native result most likely means the decode failed. Returning a bitmap of whatever happens to be in `BGRbuf` would be worse than returning nothing. Callers of the new method get either a complete image or null. `unpack` still writes the file whatever the decoder says, as its javadoc states, so that javadoc stays correct.

While rewriting the building step I replace the bare 54, 126, 306, 308, 38556 and 38862 with named constants derived from the photo size. `PHOTO_WIDTH` is 102 and `PHOTO_HEIGHT` is 126. `ROW_BYTES` is 306. `ROW_STRIDE` is (306 + 3) & ~3 = 308. `PIXEL_BYTES` is 126 × 306 = 38556, and `BMP_SIZE` is 54 + 126 × 308 = 38862. Each value equals the literal it replaces, so the arrays keep their sizes. The header table stays exactly as it is: its size field and dimensions describe this same 102 × 126 image, and it is a stored format that readers rely on.

I also drop the temporary `bmpRgb` array. The byte swap can write straight into its place in the destination row: for row r and offset x, destination `54 + r·308 + x` gets source byte `r·306 + x + 2`, then `x + 1`, then `x`. That is exactly the mapping the old two-stage copy produced. The two padding bytes at the end of each row are never written, and since `bmpBuf` is a fresh array they stay zero, as before. The header copy becomes a single `System.arraycopy` of 54 bytes, with the same effect as the old loop.

The native call with its odd width of 602 moves into a small private helper that both public methods use, so the value lives in one place. The local name `width` stays inside it, and I make no claim about what 602 means beyond passing it through unchanged.

Take input "0102", for which the decoder returns 1. Today, with an empty path, `unpack` returns 1 and the bitmap is discarded. With a real path it writes 38862 bytes and returns 1. Both stay the same. `unpackToBytes` on the same input returns a 38862-byte array. Bytes 0 to 53 equal `bmpHeader`. Bytes 54, 55 and 56 hold `BGRbuf[2]`, `BGRbuf[1]` and `BGRbuf[0]`. Bytes 360 and 361 are zero padding, and row two starts at offset 362. For the zeroed 1024-byte input, `unpack(..., "")` still returns -1 because the decoder result passes through, while `unpackToBytes` returns null.

Edge cases: the failure check is on the decoder result, so a decoder that writes partial data and then reports failure yields null rather than a half image. A null `wltdata` is passed to native code exactly as `unpack` already passes it, so I add no guard. `unpackToBytes` never touches the file system, so the write-failure value -1 from `unpack` has no counterpart in it. Only `BGR2BMP` changes its private signature. `bmpHeader`, `HS_RAW2BMP`, `unpack` and `bytesToImageFile` keep their names, and `bytesToImageFile` keeps its body.

Tests should check that `unpackToBytes` gives the same bytes that `unpack` writes to a file for the same input, that the length is 38862 with the header at the front, and that each row's two trailing padding bytes are zero. They should also check that the failing zeroed input returns null. The three existing assertions on `unpack` should pass unchanged, confirming the rewrite of the building loop kept the output identical.

@@ -19,30 +19,50 @@
     static byte[] bmpHeader = new byte[]{66, 77, -50, -105, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 102, 0, 0, 0, 126, 0, 0, 0, 1, 0, 24, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Photo geometry: 102 × 126 pixels, 3 bytes per pixel, BMP rows padded to a multiple of 4.
+    private static final int PHOTO_WIDTH = 102;
+    private static final int PHOTO_HEIGHT = 126;
+    private static final int HEADER_SIZE = 54;
+    private static final int ROW_BYTES = PHOTO_WIDTH * 3;
+    private static final int ROW_STRIDE = (ROW_BYTES + 3) & ~3;
+    private static final int PIXEL_BYTES = PHOTO_HEIGHT * ROW_BYTES;
+    private static final int BMP_SIZE = HEADER_SIZE + PHOTO_HEIGHT * ROW_STRIDE;
+
     private native static int HS_RAW2BMP(byte[]wltdata, byte[]BGRbuf, int width);
 
+    // Runs the native decoder into BGRbuf; a negative result means decoding failed.
+    private static int decode(byte[] wltdata, byte[] BGRbuf) {
+        int width = 602;
+        return HS_RAW2BMP(wltdata, BGRbuf, width);
+    }
+
     /**
-     * Copies the 54-byte header, then reorders the native BGR pixels to RGB and lays them out row
-     * by row.
+     * Builds the complete BMP file in memory: copies the 54-byte header, then reorders the native
+     * BGR pixels to RGB and lays them out row by row.
      */
-    private static boolean BGR2BMP(byte[] BGRbuf, byte[] bmpBuf, String filepath) {
-        for (int i = 0; i < 54; i++) {
-            bmpBuf[i] = bmpHeader[i];
+    private static byte[] buildBmp(byte[] BGRbuf) {
+        byte[] bmpBuf = new byte[BMP_SIZE];
+        System.arraycopy(bmpHeader, 0, bmpBuf, 0, HEADER_SIZE);
+        for (int row = 0; row < PHOTO_HEIGHT; row++) {
+            // Each source row is ROW_BYTES (306) bytes, but the destination stride is ROW_STRIDE
+            // (308), padding rows to a multiple of 4; the padding bytes stay zero.
+            int src = row * ROW_BYTES;
+            int dst = HEADER_SIZE + row * ROW_STRIDE;
+            for (int x = 0; x < ROW_BYTES; x += 3) {
+                bmpBuf[dst + x] = BGRbuf[src + x + 2];
+                bmpBuf[dst + x + 1] = BGRbuf[src + x + 1];
+                bmpBuf[dst + x + 2] = BGRbuf[src + x];
+            }
         }
-        // 38556 = 126 rows × 306 bytes, where 306 = 102 pixels × 3 bytes.
-        byte[] bmpRgb = new byte[38556];
-        for (int i = 0; i < 38556; i += 3) {
-            bmpRgb[i] = BGRbuf[i + 2];
-            bmpRgb[i + 2] = BGRbuf[i];
-            bmpRgb[i + 1] = BGRbuf[i + 1];
-        }
-        for (int i = 0; i < 126; i++) {
-            // Each source row is 306 bytes, but the destination stride is 308, padding rows to a
-            // multiple of 4. Row i starts at 54 + i×308, so 54 + 126×308 = 38862 fills bmpBuf
-            // exactly.
-            System.arraycopy(bmpRgb, i * 306, bmpBuf, (i * 308) + 54, 306);
-        }
-        // An empty path builds the buffer but writes no file. False means the file was not written.
+        return bmpBuf;
+    }
+
+    /**
+     * Writes the BMP built from BGRbuf to filepath. An empty path builds the buffer but writes no
+     * file. False means the file was not written.
+     */
+    private static boolean BGR2BMP(byte[] BGRbuf, String filepath) {
+        byte[] bmpBuf = buildBmp(BGRbuf);
         if (!"".equals(filepath)) {
             return bytesToImageFile(bmpBuf, filepath);
         }
@@ -54,15 +74,25 @@
      * written whatever the decoder's result is, so callers should check it.
      */
     public static int unpack(byte[] wltdata, String filepath) {
-        int width = 602;
-        byte[] bmpBuf = new byte[38862];
-        byte[] BGRbuf = new byte[38556];
-        int decodeResult = HS_RAW2BMP(wltdata, BGRbuf, width);
-        if (!BGR2BMP(BGRbuf, bmpBuf, filepath)) {
+        byte[] BGRbuf = new byte[PIXEL_BYTES];
+        int decodeResult = decode(wltdata, BGRbuf);
+        if (!BGR2BMP(BGRbuf, filepath)) {
             return -1;
         }
         //返回解码结果
         return decodeResult;
+    }
+
+    /**
+     * Decodes the photo and returns the complete BMP file contents without touching the disk, or
+     * null when the native decoder reports a failure (a negative result).
+     */
+    public static byte[] unpackToBytes(byte[] wltdata) {
+        byte[] BGRbuf = new byte[PIXEL_BYTES];
+        if (decode(wltdata, BGRbuf) < 0) {
+            return null;
+        }
+        return buildBmp(BGRbuf);
     }
 
     //字节数组转图片并保存
